When burning the CD order fails, the messages give the user little to act on. A missing order file is reported without its path. When the writer list cannot be read at all, the user is told that no writer exists. Probe failures and the "insert a blank disc" hint do not say which writer is meant. An empty combo selection makes the button silently do nothing. If the file disappears while the dialog is open, or the burn fails to start after the dialog has closed, the user gets no message. Each failure should name its cause and the file or writer involved.

The dialog has two entry points where things go wrong: the constructor, which refuses to open without an order file or a writer, and burn, which probes the chosen writer and starts the burn. Both report problems through MessageBoxes.showMessageBox, and the wording is very coarse today. The constructor folds a null orderFile and a path that does not exist into one test. Both produce "Die Bestelldatei wurde nicht gefunden. Bitte erzeugen Sie zuerst die Bestelldatei.", and the path the user would need to check is not shown.

Writer detection has the same folding. The test drives == null || drives.isEmpty() produces "Es wurde kein CD-Brenner gefunden." in both cases. A null list most likely means listing itself failed, for example because the burn program could not be run or its output could not be read. An empty list means listing worked and found nothing. These call for different advice: in the first case the user should check that the burn software can run, and in the second that the writer is attached and switched on. Also, if listDrives throws a runtime exception, the constructor does not catch it. It would probably propagate out of new BurnDialog(outfile) into the feature that opens the dialog. The user would see no dialog and no explanation.

In burn, the case index < 0 returns with no message at all, and the existing comment says so. A read-only combo with select(0) makes this unlikely, but a button that does nothing is the worst kind of feedback. A short hint costs nothing. The probe-failure message "Der Brenner konnte nicht angesprochen werden." and the no-disc hint "Bitte legen Sie einen leeren CD-Rohling in den Brenner ein." leave out which writer is meant, even though the label is at hand from the DriveInfo the combo was filled from. On a machine with more than one writer, that is exactly the detail the user needs.

Two gaps in burn are silent rather than just vague. First, the order file is checked only in the constructor. The dialog is modal, but the file lives on disk, and it can be regenerated, moved or deleted while the dialog waits. In that case burn would probe the writer and hand a path to CdRecorder that no longer exists. Second, burn calls close() before new CdRecorder().startBurn(orderFile, checker). The reason is stated in a comment: the modal shell must be gone before the progress window appears. The consequence is that a runtime exception thrown while starting the burn arrives after the dialog has vanished. The user is left with no window and no message.

I want one rule for the order file in both places, so I will put the decision in a small private static helper. It takes the path and returns either the text to show or null when the file is usable. The constructor and burn both call it and show the result with "Hinweis" and SWT.ICON_WARNING, as the current file warning does. A null path gets "Es wurde keine Bestelldatei angegeben. Bitte erzeugen Sie zuerst die Bestelldatei." A missing path gets "Die Bestelldatei wurde nicht gefunden:" followed by the path on its own line, a blank line, and the old advice. I considered copying the check into burn instead of sharing it. Two copies would drift the next time someone changes the wording, and the helper keeps both entry points saying the same thing.

For exceptions I add a second helper that turns a RuntimeException into readable text. It returns the message, or the class name when the message is null or blank, so the "Ursache:" line never shows "null". I catch RuntimeException only. probeDrive, listDrives and startBurn are already called without try blocks, so they probably declare no checked exceptions. Catching Exception broadly would hide that fact and gain nothing.

In the constructor, the listDrives call goes inside a try. A thrown exception shows "Die CD-Brenner konnten nicht ermittelt werden." with the cause, under "Fehler" and SWT.ICON_ERROR, and returns before any shell exists. A null result gets the same opening sentence plus advice to make sure the burn program is installed and can run. This also becomes an error rather than a hint, because something failed. An empty list keeps the warning icon and the "Es wurde kein CD-Brenner gefunden." sentence, and adds advice to check that the writer is attached and switched on. The field comment on drives claims it stays null only when the order file is missing. That is already untrue when listDrives returns null, and it matters more now, so I will correct it to name both cases and to note that no shell is created then.

In burn, the empty-selection case now shows "Bitte markieren Sie zuerst einen Brenner in der Liste." and the comment above it changes to match. After the selection check comes the file recheck through the shared helper, so the writer is never probed for a file that is already gone. I take the DriveInfo into a local variable once, which lets every later message quote drive.getLabel(). The probe is wrapped in a try, and a thrown exception reports the writer label plus the cause. A null checker keeps its meaning but now names the writer and suggests checking that it is ready and not busy. The no-disc hint names the writer too, and the comment noting that the dialog stays open for another try remains accurate.

The startBurn call gets its own try after close(). I keep the order unchanged, because the reason given for closing first still holds. The catch shows "Der Brennvorgang auf ... konnte nicht gestartet werden." with the cause and an invitation to try again. MessageBoxes.showMessageBox is static and is already used in the constructor before any shell exists, so it very probably does not need this dialog's shell. That makes it safe to call after dispose. I do not try to reopen the dialog from inside burn. That would mean rebuilding state the constructor owns, and the caller can simply open it again.

An example. Suppose orderFile is "C:\daten\bestellung.txt" and the file was deleted after the dialog opened. Today burn probes the writer, finds a disc, closes the dialog and passes the missing path to CdRecorder, and whatever happens next is up to the recorder. With the new code, burn stops before probing. It shows "Die Bestelldatei wurde nicht gefunden:", then the path on its own line, then "Bitte erzeugen Sie zuerst die Bestelldatei.", and the dialog stays open.

A second example. The chosen writer has the label "0,1,0 Brenner" and holds no disc. Today the user reads "Bitte legen Sie einen leeren CD-Rohling in den Brenner ein." With the new code the text is "Bitte legen Sie einen leeren CD-Rohling in den Brenner \"0,1,0 Brenner\" ein.", with the label in quotes. Titles and icons are unchanged, and the dialog stays open as before.

Some edge cases. An empty-string orderFile is not null, so it reaches FileUtils.fileExists, which probably returns false, and it is reported with the not-found text as it is today. A call to close() after burn has closed the shell still does nothing, because of the isDisposed guard. The one-argument constructor signature, burn, close and isBurnButton all keep their names and visibility, so the listener and the feature that constructs the dialog are unaffected. One difference callers can notice is that a failing listDrives no longer throws out of the constructor. It now ends in an error box, just like the other early returns. The class header comment should also say that burn rechecks the file and that failures name what they concern.

A test should check the following. A null path and a missing path produce their two different texts, and the missing-path text contains the path. Null and empty writer lists produce different messages and icons. A probe exception with a null message yields the exception class name after "Ursache:". A startBurn exception produces an error box even though the shell is already disposed. Deleting the file between construction and burn leaves the shell open and never calls probeDrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for burning an order file to CD. The constructor checks the file and the
  * writer list, then builds, lays out and opens the shell, or returns early with a message.
- * BurnButtonListener routes both buttons back into burn or close. burn probes the writer chosen in
- * the combo and, once a disc is inside, hands the file and the probe result to CdRecorder.
+ * BurnButtonListener routes both buttons back into burn or close. burn checks the order file again,
+ * probes the writer chosen in the combo and, once a disc is inside, hands the file and the probe
+ * result to CdRecorder. Every failure on the way is reported with the file or writer it concerns.
  */
 package de.ixvadex.CreativCenter.app.ui;
 
@@ -43,7 +44,7 @@
     private final String orderFile;
     /**
      * Holds the writers from CdRecorder.listDrives in combo order; it stays null when the order
-     * file is missing.
+     * file is missing or the writers could not be listed, in which case no shell is created.
      */
     private ArrayList drives;
     private Shell shell;
@@ -65,14 +66,28 @@
         this.orderFile = orderFile;
         // On either early return the shell is never created, so no buttons exist and neither burn
         // nor close can be reached through this dialog.
-        if (orderFile == null || !FileUtils.fileExists(orderFile)) {
-            MessageBoxes.showMessageBox("Die Bestelldatei wurde nicht gefunden. Bitte erzeugen Sie zuerst die Bestelldatei.",
-                    "Hinweis", SWT.ICON_WARNING);
-            return;
-        }
-        drives = CdRecorder.listDrives();
-        if (drives == null || drives.isEmpty()) {
-            MessageBoxes.showMessageBox("Es wurde kein CD-Brenner gefunden.", "Hinweis", SWT.ICON_WARNING);
+        String fileProblem = describeOrderFileProblem(orderFile);
+        if (fileProblem != null) {
+            MessageBoxes.showMessageBox(fileProblem, "Hinweis", SWT.ICON_WARNING);
+            return;
+        }
+        try {
+            drives = CdRecorder.listDrives();
+        } catch (RuntimeException e) {
+            MessageBoxes.showMessageBox("Die CD-Brenner konnten nicht ermittelt werden.\r\n\r\nUrsache: "
+                    + describeCause(e), "Fehler", SWT.ICON_ERROR);
+            return;
+        }
+        // A null list means the writers could not be listed at all, an empty one that listing
+        // worked but found nothing; the user has to check different things in each case.
+        if (drives == null) {
+            MessageBoxes.showMessageBox("Die CD-Brenner konnten nicht ermittelt werden. Bitte stellen Sie sicher, "
+                    + "dass das Brennprogramm installiert ist und ausgefuehrt werden kann.", "Fehler", SWT.ICON_ERROR);
+            return;
+        }
+        if (drives.isEmpty()) {
+            MessageBoxes.showMessageBox("Es wurde kein CD-Brenner gefunden. Bitte stellen Sie sicher, dass der "
+                    + "Brenner angeschlossen und eingeschaltet ist.", "Hinweis", SWT.ICON_WARNING);
             return;
         }
         shell = new Shell(DisplayManager.getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -145,31 +160,58 @@
     }
 
     /**
-     * Probes the chosen writer and its disc; starts the burn and closes the dialog if a disc is
-     * inside, else tells the user and stays open.
+     * Checks the order file again and probes the chosen writer and its disc; starts the burn and
+     * closes the dialog if both are fine, else tells the user and stays open.
      */
     final void burn() {
         int index = driveList.getSelectionIndex();
-        // With nothing selected the dialog stays open without a message.
+        // With nothing selected the dialog stays open and asks the user to choose a writer.
         if (index < 0) {
-            return;
-        }
-        DiskChecker checker = CdRecorder.probeDrive((DriveInfo) drives.get(index));
+            MessageBoxes.showMessageBox("Bitte markieren Sie zuerst einen Brenner in der Liste.", "Hinweis",
+                    SWT.ICON_INFORMATION);
+            return;
+        }
+        // The order file may have been removed or moved while the dialog was open.
+        String fileProblem = describeOrderFileProblem(orderFile);
+        if (fileProblem != null) {
+            MessageBoxes.showMessageBox(fileProblem, "Hinweis", SWT.ICON_WARNING);
+            return;
+        }
+        DriveInfo drive = (DriveInfo) drives.get(index);
+        DiskChecker checker;
+        try {
+            checker = CdRecorder.probeDrive(drive);
+        } catch (RuntimeException e) {
+            MessageBoxes.showMessageBox("Der Brenner \"" + drive.getLabel()
+                    + "\" konnte nicht angesprochen werden.\r\n\r\nUrsache: " + describeCause(e), "Fehler",
+                    SWT.ICON_ERROR);
+            return;
+        }
         if (checker == null) {
-            MessageBoxes.showMessageBox("Der Brenner konnte nicht angesprochen werden.", "Fehler", SWT.ICON_ERROR);
+            MessageBoxes.showMessageBox("Der Brenner \"" + drive.getLabel() + "\" konnte nicht angesprochen werden. "
+                    + "Bitte stellen Sie sicher, dass er bereit ist und nicht von einem anderen Programm benutzt wird.",
+                    "Fehler", SWT.ICON_ERROR);
             return;
         }
         // Without a disc the dialog stays open, so the user can insert one and press Brennen
         // again.
         if (!checker.hasDisk()) {
-            MessageBoxes.showMessageBox("Bitte legen Sie einen leeren CD-Rohling in den Brenner ein.", "Hinweis",
-                    SWT.ICON_INFORMATION);
+            MessageBoxes.showMessageBox("Bitte legen Sie einen leeren CD-Rohling in den Brenner \"" + drive.getLabel()
+                    + "\" ein.", "Hinweis", SWT.ICON_INFORMATION);
             return;
         }
         // The dialog is disposed before the burn starts, so its modal shell is gone when the
         // burn's own progress window appears.
         close();
-        new CdRecorder().startBurn(orderFile, checker);
+        // If the start fails the dialog is already gone, so the user is told here rather than
+        // being left without any window.
+        try {
+            new CdRecorder().startBurn(orderFile, checker);
+        } catch (RuntimeException e) {
+            MessageBoxes.showMessageBox("Der Brennvorgang auf \"" + drive.getLabel()
+                    + "\" konnte nicht gestartet werden.\r\n\r\nUrsache: " + describeCause(e)
+                    + "\r\n\r\nBitte versuchen Sie es erneut.", "Fehler", SWT.ICON_ERROR);
+        }
     }
 
     final void close() {
@@ -184,4 +226,29 @@
     final boolean isBurnButton(Object widget) {
         return widget == burnButton;
     }
+
+    /**
+     * Returns the text to show when the order file cannot be burned, or null if it is present.
+     */
+    private static String describeOrderFileProblem(String orderFile) {
+        if (orderFile == null) {
+            return "Es wurde keine Bestelldatei angegeben. Bitte erzeugen Sie zuerst die Bestelldatei.";
+        }
+        if (!FileUtils.fileExists(orderFile)) {
+            return "Die Bestelldatei wurde nicht gefunden:\r\n" + orderFile
+                    + "\r\n\r\nBitte erzeugen Sie zuerst die Bestelldatei.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name if it carries no message.
+     */
+    private static String describeCause(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
